The bind step of the intent menu item hides the update of `resolveInfo` inside a compound `if` condition. It also squeezes the label choice into a ternary. Both are easy to misread. The lookup, the field update and the label decision should read as plain, separate steps, with behaviour unchanged.

Today `bind()` checks for a null `intent` and resolves the activity in one condition. The assignment `resolveInfo = pm.resolveActivity(...)` sits inside the second operand of `||`. That side effect matters, because `isSameItem` reads the field later. A reader has to notice the short-circuit to see that a null `intent` leaves `resolveInfo` untouched. It is equally easy to miss that a failed resolution overwrites the field with null.

I want the null check first, then a standalone assignment, then its own null test. This keeps exactly the same order and outcomes. I don't want to move the assignment into a local and only copy it into the field on success. That would change what `isSameItem` sees after a failed bind. Today that case leaves the field null, so the item never matches anything.

The label line has the same issue on a smaller scale. `rinfo == resolveInfo ? resolveInfo.loadLabel(pm) : title` packs an identity comparison and two sources into one argument. An explicit `if`/`else` assigning a final `CharSequence label` makes the rule in the comment above it directly visible. `loadLabel` returns a `CharSequence`, and the `title` passed to the base constructor is one too, so the local's type fits both branches. The comment stays accurate as written.

Two cases should be pinned down. First, with `intent` null, `bind()` returns false both before and after, and `resolveInfo` keeps whatever an earlier bind left in it. Second, with an intent that `resolveActivity` cannot match, `resolveInfo` becomes null and `bind()` returns false in both versions. On success, when `ActivityNavigator.resolveIntent` returns the same instance, the button shows `resolveInfo.loadLabel(pm)`. When it returns a different one, the button shows `title`. The identity check stays `==`, as before. Nothing outside `bind()` needs to change, and a test comparing labels and return values across these paths should see identical results.

@@ -94,8 +94,12 @@
         }
 
         /* Find a resolve info object for ourselves. */
-        if ((intent == null) ||
-            ((resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) == null)) {
+        if (intent == null) {
+            return false;
+        }
+
+        resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
             return false;
         }
 
@@ -114,7 +118,13 @@
         button.setIcon(icon);
         // The resolved label is used only when resolveIntent returned the same ResolveInfo.
         // Otherwise the caller's title is shown.
-        button.setLabel(rinfo == resolveInfo ? resolveInfo.loadLabel(pm) : title);
+        final CharSequence label;
+        if (rinfo == resolveInfo) {
+            label = resolveInfo.loadLabel(pm);
+        } else {
+            label = title;
+        }
+        button.setLabel(label);
 
         return (!requirePriority || (resolveInfo.priority >= 0));
     }
